In the thumbnail adapter's row binding, the add-picture button and ordinary pictures each repeat the same steps: declare a bitmap, assign it and push it into the image view. Visibility is first forced on and then possibly turned off again, and the nine-picture limit is a bare 9. The binding should read as one clear path with no change to what any row shows.

Today `getView` resets the image to `View.VISIBLE` and then branches. When `position == listPic.size()-1`, it decodes the add-picture resource into a local `bitma`, sets it, and switches the view to `View.GONE` if the position is 9. Otherwise it declares a second `bitma`, decodes the path with `BitmapUtils.revitionImageSize`, sets it inside the try, and sets `null` in the catch. So every branch ends in the same `holder.img.setImageBitmap(...)` call with a different bitmap. Visibility is written twice on some binds, and the meaning of 9 has to be worked out from the class comment. The two branches also mix spaces and tabs, which makes the nesting hard to follow.

I want to separate the two questions the method answers: which bitmap a position shows, and whether the row is visible. A small `loadBitmap(int position)` returns the decoded resource for the add button, the decoded picture otherwise, and `null` after printing the stack trace on `IOException`. `getView` then calls `setImageBitmap` once with that result. An `isAddButton(int position)` helper holds the "last entry is the button" rule, so it is written down once and both concerns can use it. Visibility becomes a single expression: `GONE` when the position is the add button and equals a named constant `MAX_PICTURES` of 9, `VISIBLE` otherwise. It is still set on every bind, so the recycled-view concern behind the old reset comment remains covered, and that comment moves to the new line. I considered keeping the if/else and only hoisting the `setImageBitmap` call out of it. That would still leave two local `bitma` variables and a try/catch whose only job is choosing a value, so returning from a helper is cleaner.

Behaviour has to match exactly. The add-button image is still decoded from `R.mipmap.ic_publish_scenic_spot_add_pic` on every bind. I am deliberately not caching it, because that is a separate concern. The hide rule still needs both conditions, last position and position 9, so a longer list does not hide anything. `getCount`, `getItem` and `getItemId` are untouched. The unused fields stay as they are. The constructor is unchanged, so the activity that builds the adapter from `this` and its picture list is unaffected.

Take a list of ten entries, nine paths plus the button. Position 9 is the last index and equals 9. Before, it gets the resource bitmap and then `GONE`. After, `loadBitmap` returns the resource bitmap and the visibility expression yields `GONE`. With a list of four entries, position 3 gets the resource bitmap and stays `VISIBLE` both before and after. Position 1 with a path that throws `IOException` shows a `null` bitmap and is `VISIBLE` in both versions. With eleven entries, position 9 is an ordinary picture and position 10 is a visible button, the same as now.

A test should bind each position of lists with four, ten and eleven entries and check the visibility and whether the bitmap is the resource, a decoded picture or null. It should also bind a view that was previously hidden at position 9 to an ordinary picture position and confirm it comes back visible.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private int selectedPosition = -1;// 选中的位置
     private boolean shape;
+    // Once this many pictures precede the add-picture button, the button is hidden.
+    private static final int MAX_PICTURES = 9;
 
     public PublishScenicSpotAdapter( Context context,   List<String> listPic){
         this.context = context;
@@ -65,28 +67,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset first because a recycled view may have been the hidden add button.
-        holder.img.setVisibility(View.VISIBLE);
-        if (position == listPic.size()-1) {// 最后一个是图片加号
-            // The button image is decoded from the resource again on every bind.
-            Bitmap bitma = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_publish_scenic_spot_add_pic);
-            holder.img .setImageBitmap(bitma);
-            if (position == 9) {
-            	holder.img.setVisibility(View.GONE);
-            }
-        }else{
-        	Bitmap bitma = null;
-			try {
-				// Decodes the picture from its path; on IOException the row shows no picture.
-				bitma = BitmapUtils.revitionImageSize(listPic.get(position));
-				holder.img.setImageBitmap(bitma);
-			} catch (IOException e) {
-				e.printStackTrace();
-				holder.img.setImageBitmap(null);
-			}
-        }
+        holder.img.setImageBitmap(loadBitmap(position));
+        // Set on every bind because a recycled view may have been the hidden add button.
+        holder.img.setVisibility(isAddButton(position) && position == MAX_PICTURES
+                ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private boolean isAddButton(int position) {
+        return position == listPic.size() - 1;// 最后一个是图片加号
+    }
+
+    private Bitmap loadBitmap(int position) {
+        if (isAddButton(position)) {
+            // The button image is decoded from the resource again on every bind.
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_publish_scenic_spot_add_pic);
+        }
+        try {
+            // Decodes the picture from its path; on IOException the row shows no picture.
+            return BitmapUtils.revitionImageSize(listPic.get(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
